The line numbers in the code editor are only decoration: touching one does nothing, so selecting a whole line means dragging selection handles, which is fiddly in 13 sp text and worse when lines wrap or run off to the side. Tapping a number should select that complete source line, including its line break, and focus the editor. Long-pressing another number should extend the current selection, in whole lines, through to that one. Wrapped lines must count as one line. Callers receive the new selection through onValueChange with the text unchanged. Read-only editors keep an inert gutter.

The gutter call hands LineNumberGutter colors and a width through Modifier.width(gutterWidth), and nothing there listens to touch. A finger on a number therefore has no effect beyond whatever the surrounding scroll does with it. The only way to take a whole line is through the text itself, which is slow on a phone when the line is long.

The editor already holds what a better gesture needs. textLayout keeps the latest TextLayoutResult from the text field, and its comment says the gutter reads it. The gutter and the text sit side by side in the same scrolling content, so a vertical position inside the gutter should be a position in that layout too. All that is missing is the route from a touch to a TextRange.

The tempting shortcut is arithmetic: divide the touch position by the 20 sp line height and use the result as a line number. I avoid that for two reasons. A wrapped line takes several rows, so row number and line number part ways. And a row height in pixels is probably rounded to a whole pixel, so the division would drift further off the longer the file gets. Asking the layout with getLineForVerticalPosition has neither problem.

From the visual row I take getLineStart, which is a character offset, and widen it in the source text. The start is the character after the previous newline, and the end is the character after the next newline, or the end of the text when there is none. The line number never enters the calculation, so the same code serves both the wrapped and the unwrapped gutter.

Take the text "ab\ncd\nef" with the cursor at 0. Today a tap on number 2 leaves the selection at 0. With the new handler the second row starts at offset 3, the newline before it sits at 2 and the next one at 5, so the selection becomes 3 to 6. That covers "cd" and its line break, and pressing delete then removes the line cleanly instead of leaving an empty one behind.

Wrapping is the second case worth tracing. Suppose "hello world\nx" breaks after "hello ", so its second row starts at offset 6. A touch beside that row finds no newline before offset 6 and the next one at 11, so the range is 0 to 12: the complete source line, although the finger was next to its continuation row. Today that touch does nothing at all.

Long press extends what is already selected. I grow the range to the union of the lines the selection touches and the pressed line. The trap is that a selection made by a tap ends just past a newline, which is the first offset of the following line. Taking that offset at face value would pull in one line too many, so for a non-collapsed selection I look at the last selected character, max minus one. In the first example, 3 to 6 followed by a long press on number 3 gives 3 to 8; without that step, a long press on number 1 would wrongly reach 8 as well, where it should give 0 to 6.

The extension only ever grows, and the result always runs forwards. Keeping an anchor so that a later press could shrink the range is possible, but it would need reversed ranges when going upwards, and code that reads selection.start as the current position would then see the far end. A fresh tap already starts over, so I leave shrinking out. A collapsed cursor counts as its own line, which means that in an editor nobody has touched yet, a long press reaches from wherever the caller put the cursor.

I also considered dragging along the numbers. It would compete with vertical scrolling, and selecting beyond the viewport would require automatic scrolling at the edges. Tap followed by long press lets the user scroll freely in between, so a distant line is reachable with no extra machinery. detectTapGestures offers both gestures in one detector, so they cannot both fire for the same touch.

The gesture handler is keyed on Unit, so it stays running while the user types and is not cancelled by a recomposition in the middle of a press. That makes stale captures the main hazard: a handler holding the first value would write old text back over newer edits. Reading value and onValueChange through rememberUpdatedState avoids this, and textLayout is already state. The layout can still trail the text briefly after an edit, so I clamp the row's offset to the current text length.

The text has to come out untouched. I copy the latest TextFieldValue with only a new selection and a null composition. Clearing the composition matters because an input method may have a half-entered word marked elsewhere, and that range has no sensible meaning once the selection jumps to another line. Callers see an ordinary onValueChange call, the same shape as moving the cursor by hand.

A selection is of little use if the keyboard is not directed at the field, so the handler requests focus first. For that the text field carries a FocusRequester, chained ahead of the existing choice between fillMaxWidth and a plain Modifier so the sizing stays as it is. Focus probably brings up the soft keyboard, which is right for an editable field, since replacing or deleting the line is the usual next step.

Read-only editors are different. The documentation on CodeEditor promises that edits reach onValueChange only when readOnly is false, and callers may well rely on hearing nothing in that mode. So the gesture modifier is simply not applied there, and the gutter stays as passive as it is now. The documentation should state both behaviors, because the extra selection updates are something a caller can observe.

Tests should pin down the range logic. For "ab\n", the empty last line gives a collapsed range at 3; an empty line in the middle selects just its newline; a final line without a newline ends at the text length. On top of that, a UI test should tap a number in wrapped and unwrapped mode, check that the text is identical and the field is focused, long-press both above and below an existing selection, and confirm that a read-only editor makes no callback.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,20 +39,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.drawText
@@ -126,6 +132,11 @@
 /**
  * Edits reach onValueChange only when readOnly is false; placeholder is shown only while the text
  * is empty, and followEnd keeps the view pinned to the bottom as the text changes.
+ *
+ * While the editor is editable, tapping a line number selects that whole source line and focuses
+ * the text field, and long-pressing a line number extends the current selection in whole lines
+ * through to that line. Both report the new selection through onValueChange with the text
+ * unchanged. A read-only editor ignores touches on its line numbers.
  */
 @Composable
 fun CodeEditor(
@@ -156,6 +167,30 @@
     // Filled by the text field's onTextLayout callback and read by the gutter; it stays null until
     // the first layout pass.
     var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // The gutter's gesture handler keeps running across recompositions, so it reads the value and
+    // the callback through state; captured directly, they would go stale after the first edit.
+    val currentValue by rememberUpdatedState(value)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val focusRequester = remember { FocusRequester() }
+    // Takes a vertical position within the gutter, which is also a position in the text layout.
+    val selectFromGutter: (Float, Boolean) -> Unit = { y, extend ->
+        val layout = textLayout
+        if (layout != null && layout.lineCount > 0) {
+            val latest = currentValue
+            val target = sourceLineRangeAt(latest.text, layout, y)
+            val selection = if (extend) {
+                extendSelectionToLine(latest.text, latest.selection, target)
+            } else {
+                target
+            }
+            // Without focus the selection would be shown but the keyboard could not act on it.
+            focusRequester.requestFocus()
+            // A word still being composed belongs to the old cursor position, so the composition
+            // is dropped along with the old selection.
+            currentOnValueChange(latest.copy(selection = selection, composition = null))
+        }
+    }
 
     // Keep following the end of the text only while the view is already at (or near) the bottom.
     LaunchedEffect(value.text, followEnd) {
@@ -240,7 +275,13 @@
                             style = style,
                             color = palette.lineNumber,
                             currentColor = palette.currentLineNumber,
-                            modifier = Modifier.width(gutterWidth),
+                            modifier = Modifier
+                                .width(gutterWidth)
+                                .lineSelectionGestures(
+                                    enabled = !readOnly,
+                                    onSelectLine = { y -> selectFromGutter(y, false) },
+                                    onExtendToLine = { y -> selectFromGutter(y, true) },
+                                ),
                         )
                     }
                     // Only the text scrolls horizontally, and only when not wrapping; the gutter
@@ -271,7 +312,9 @@
                                 keyboardType = KeyboardType.Text,
                                 imeAction = ImeAction.Default,
                             ),
-                            modifier = if (wrapLines) Modifier.fillMaxWidth() else Modifier,
+                            modifier = Modifier
+                                .focusRequester(focusRequester)
+                                .then(if (wrapLines) Modifier.fillMaxWidth() else Modifier),
                             decorationBox = { innerTextField ->
                                 Box {
                                     // The placeholder is drawn under innerTextField in the same
@@ -470,3 +513,64 @@
     }
     return firstVisualLineByOffset
 }
+
+/**
+ * Reports taps and long presses with their vertical position. The handler is started once and not
+ * restarted for new lambdas, so the callbacks must read anything that changes through state.
+ */
+private fun Modifier.lineSelectionGestures(
+    enabled: Boolean,
+    onSelectLine: (Float) -> Unit,
+    onExtendToLine: (Float) -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return pointerInput(Unit) {
+        detectTapGestures(
+            onLongPress = { position -> onExtendToLine(position.y) },
+            onTap = { position -> onSelectLine(position.y) },
+        )
+    }
+}
+
+/**
+ * Returns the range of the source line shown at the vertical position y, line break included. Any
+ * visual row of a wrapped line gives the range of the whole source line.
+ */
+private fun sourceLineRangeAt(
+    text: String,
+    layout: TextLayoutResult,
+    y: Float,
+): TextRange {
+    val visualLine = layout.getLineForVerticalPosition(y)
+    // The layout can be one pass behind the text, so its offset is clamped to the current length.
+    val offset = layout.getLineStart(visualLine).coerceIn(0, text.length)
+    return TextRange(sourceLineStart(text, offset), sourceLineEnd(text, offset))
+}
+
+/**
+ * Returns the smallest range of whole source lines that covers both the selection and the target
+ * line. A collapsed selection counts as the line the cursor is on.
+ */
+private fun extendSelectionToLine(
+    text: String,
+    selection: TextRange,
+    target: TextRange,
+): TextRange {
+    // A selected line ends just past its newline, which is already the next line's first offset.
+    // Looking at the last selected character instead keeps that next line out of the result.
+    val lastOffset = if (selection.collapsed) selection.max else selection.max - 1
+    return TextRange(
+        minOf(sourceLineStart(text, selection.min), target.start),
+        maxOf(sourceLineEnd(text, lastOffset), target.end),
+    )
+}
+
+// Offset of the first character of the source line that contains offset.
+private fun sourceLineStart(text: String, offset: Int): Int =
+    if (offset <= 0) 0 else text.lastIndexOf('\n', startIndex = offset - 1) + 1
+
+// Offset just past the newline that ends the source line, or the text length for the last line.
+private fun sourceLineEnd(text: String, offset: Int): Int {
+    val lineBreak = text.indexOf('\n', startIndex = offset)
+    return if (lineBreak < 0) text.length else lineBreak + 1
+}
